The file helpers repeat themselves. Creating a missing folder is spelled out twice, the caLog folder setup is copied into both writers that use it, and nearly every writer carries its own nested block for closing its stream. The recursive delete also has a separate path for empty folders that ends the same way as the normal one. Any fix to one copy can easily miss the others. Please bring each of these down to a single place. Callers must notice nothing: same signatures, same files and folders, same contents, same error handling.

The code I am about to touch does a handful of small jobs, and most of them are written out more than once. None of the copies is wrong today. The cost is that they have to be kept in step by hand, and that a few lines of real work are buried under several lines of housekeeping.

Folder creation is the simplest case. Both forms of createFolder build a File, test exists(), call mkdirs() when the folder is missing, and return the File. The only real difference is the path: one resolves folder_name under sdCardPath, the other takes folder_path whole. I keep that difference in the two public methods and move the shared check into a private ensureFolder. The remark that the result of mkdirs is ignored goes with it, because it now applies to both forms.

I could have one overload call the other instead. That would mean turning the combined path back into a string and passing a second argument that exists only to select an overload, which is harder to read than a helper taking a File. The public signatures stay as they are, including throws IOException, since callers may already catch or declare it and a compiler would object to a catch block for an exception that can no longer occur.

The second repetition is the caLog location. createPackageSaveFile and appendContent each call createFolder with getFilePath plus "caLog/" and "sd", then join the resulting File to fileName as text. I put both steps into getLogFilePath, which creates the folder and returns the joined string. The two writers are meant to land in the same folder, so having one method decide where that is expresses the intent better than two matching expressions.

The join deserves care. Suppose getFilePath returns /base/. The File built from /base/caLog/ prints as /base/caLog, without the trailing slash, so a fileName of /caLog.txt gives /base/caLog/caLog.txt. Callers do pass names with that leading slash, for example "/caLog.txt" and "/capackage_dianzi.txt" followed by a number. Under the new lines the same expression, logDir + fileName, is evaluated, so the result is again /base/caLog/caLog.txt.

It is tempting to switch to new File(logDir, fileName) while I am here. For names with a leading slash it would probably give the same path, but for a name without one it would not: caLog.txt yields /base/caLogcaLog.txt today and would become /base/caLog/caLog.txt. That may well be nicer, yet it is a different result, and this work is supposed to change none. I keep the string join and leave the comment about the separator beside it.

Closing is the third repetition. appendStringToFile, createPackageSaveFile and appendContent all end with a null check, a nested try, a close, and a catch that prints the stack trace. A private closeStream taking a Closeable covers all three, because randomFile, the FileOutputStream and the FileWriter all implement that interface. The null check stays inside it, since opening can fail and leave the variable null when the finally block runs.

Try-with-resources would be the other obvious route. It depends on the language level and the Android versions the build targets, which I would have to check first, and it treats a failing close differently when the write has failed too: the second exception is attached to the first and not printed on its own. A small helper keeps the present behaviour exactly and asks nothing of the build.

writeByteArrayToPath needs a lighter hand. Its catch block closes fos and swallows any failure in an empty catch, then returns null, after which the finally block starts with the same null check on fos. The close in the catch block is redundant, because finally runs on the way out of return null as well. I drop it and leave a short comment saying who does the closing. I do not route this method through closeStream, because that helper prints, while the close being dropped here is silent.

createPackageSaveFile also gains from a flatter shape. Today everything sits inside a test for non-empty content, and the write is wrapped in a check that contentBytes is not null, which getBytes never produces. I return early for empty content and write content.getBytes() directly. The order matters: the caLog folder is created before the content is examined today, so getLogFilePath has to be called before the early return, and I say so in a comment.

Two inputs show this. With content "" and fileName "/x.txt", the present lines create the caLog folder, skip the block and leave no file; the new lines create the folder and return, also leaving no file. With content "abc", the present lines create x.txt if needed, open it without the append flag and write three bytes, assuming an ASCII-compatible default charset. The new lines do the same, so an older, longer x.txt still ends up holding only abc.

In RecursionDeleteFile, the branch for a null or empty childFile deletes the folder and returns, while the ordinary branch loops over the children and then deletes the folder. Looping over an empty array does nothing, so the empty case needs no branch of its own. Only null needs guarding. For a folder with no children, the present lines call file.delete() once and return; the new lines skip through an empty loop and call it once. For null, the loop is bypassed and the delete is still attempted. With children, they still go before their folder.

For appendContent, the exception behaviour stays put. An IOException while opening or writing is printed, and the stream is closed in finally. A null content still fails in out.write with a NullPointerException that the catch does not cover, after the stream has been closed. I have no reason to alter that here, and an added guard would be a change callers could notice.

A test should pin down what must not move. Saving "first" and then "second" under one name leaves "second", while appending "a" and then "b" leaves "ab", both in the same caLog folder. Saving empty content leaves the folder but no file. Deleting a tree that holds an empty folder and a nested file removes all of it. Both createFolder forms create missing parents and return an existing folder untouched, and writeByteArrayToPath still returns null when the parent of its path does not exist.

@@ -12,6 +12,7 @@
 
 import com.eldevan.ebz.EBaoApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -31,13 +32,19 @@
 		// set before the first call.
 		String path = EBaoApplication.getInstance().sdCardPath;
 
-		File file = new File(path, folder_name);
-		if (!file.exists()) {
+		return ensureFolder(new File(path, folder_name));
+	}
+
+	/**
+	 * Creates the folder if it is missing and returns the same File.
+	 */
+	private static File ensureFolder(File folder) {
+		if (!folder.exists()) {
 			// mkdirs also creates missing parents, but its result is ignored, so the returned File
 			// may still not exist.
-			file.mkdirs();
-		}
-		return file;
+			folder.mkdirs();
+		}
+		return folder;
 	}
 
 	/**
@@ -47,13 +54,7 @@
 	public static File createFolder(String folder_path, String test)
 			throws IOException {
 
-		String path = folder_path;
-
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return ensureFolder(new File(folder_path));
 	}
 
 	/**
@@ -110,18 +111,12 @@
 
 			// listFiles returns null if the directory cannot be read, so the directory is deleted
 			// directly in that case.
-			if (childFile == null || childFile.length == 0) {
-				file.delete();
-				return;
-			}
-			for (File f : childFile) {
-
-				RecursionDeleteFile(f);
-
-			}
-
+			if (childFile != null) {
+				for (File f : childFile) {
+					RecursionDeleteFile(f);
+				}
+			}
 			file.delete();
-
 		}
 	}
 
@@ -146,15 +141,22 @@
 			e.printStackTrace();
 		} finally {
 
-			if (randomFile != null) {
-				try {
-					randomFile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			closeStream(randomFile);
+		}
+
+	}
+
+	/**
+	 * Closes a stream that may never have been opened; a failure to close is printed, not thrown.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -163,40 +165,41 @@
 	 */
 	public static void createPackageSaveFile(String fileName,String content)
 			throws IOException {
+		// Resolved first, so the caLog folder is created even when there is nothing to write.
+		String savePath = getLogFilePath(fileName);
+
+		// Null, empty or whitespace-only content writes nothing and creates no file.
+		if (IsEmpUtils.isEmptyOrNull(content)) {
+			return;
+		}
+
+		FileOutputStream os = null;
+		try {
+			File saveFile = new File(savePath);
+			saveFile.createNewFile();
+			// Without the append flag the stream truncates, so the file ends up holding only
+			// this content.
+			os = new FileOutputStream(saveFile);
+			os.write(content.getBytes());
+			os.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(os);
+		}
+	}
+
+	/**
+	 * Creates the caLog folder if needed and returns the full path of fileName inside it.
+	 */
+	private static String getLogFilePath(String fileName) throws IOException {
 		// The "sd" argument selects the full-path overload of createFolder.
 		File logDir = FileUtils.createFolder(
 				FileUtils.getFilePath(EBaoApplication.getInstance())
 						+ "caLog/", "sd");
-
-		FileOutputStream os = null;
-		// Null, empty or whitespace-only content writes nothing and creates no file.
-		if (!IsEmpUtils.isEmptyOrNull(content)) {
-
-			byte[] contentBytes = content.getBytes();
-			try {
-				// The name is joined to the folder's path string directly, so fileName must supply
-				// its own leading separator.
-				File saveFile = new File(logDir + fileName);
-				saveFile.createNewFile();
-				// Without the append flag the stream truncates, so the file ends up holding only
-				// this content.
-				os = new FileOutputStream(saveFile);
-				if (contentBytes != null) {
-					os.write(contentBytes);
-				}
-				os.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		// The name is joined to the folder's path string directly, so fileName must supply
+		// its own leading separator.
+		return logDir + fileName;
 	}
 
 
@@ -207,25 +210,16 @@
 	 * @throws IOException 
 	 */
 	public static void appendContent(String fileName,String content) throws IOException{
-		File logDir = FileUtils.createFolder(
-				FileUtils.getFilePath(EBaoApplication.getInstance())
-						+ "caLog/", "sd");
+		String logPath = getLogFilePath(fileName);
 		FileWriter out = null;
         try {  
-            // The true flag opens in append mode and creates the file if it is missing; the path
-            // is built the same way as in createPackageSaveFile.
-            out = new FileWriter(logDir+fileName, true);  
+            // The true flag opens in append mode and creates the file if it is missing.
+            out = new FileWriter(logPath, true);
             out.write(content);
         } catch (IOException e) {  
             e.printStackTrace();  
         }finally{
-			if (out!=null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(out);
 		}
 	}
 
@@ -278,12 +272,7 @@
 			}
 			return tempFile;
 		} catch (Exception e) {
-			if(null != fos){
-				try {
-					fos.close();
-				} catch (IOException e1) {
-				}
-			}
+			// The finally block closes the stream on this path too.
 			return null;
 		}finally{
 			if(null != fos){
